The tag list on the ear tag capture screen shows numbers inconsistently and in an odd order. Stored tags appear padded to five digits, while scanned and generated tags appear unpadded. Because the list is ordered as text, a scanned 9 lands after 10, and a scanned 7 lands after a stored 00042. On a screen that is meant to be checked against the piglet count, this makes gaps and duplicates hard to spot. Every tag should appear in the same five-digit form and in true numeric order, whatever its source. Removing a row must keep working as before.

The list behind the adapter holds OmDecorator objects that carry only a display string, and three places build those strings in three different ways. loadExistingOm formats each stored number with a DecimalFormat of "00000", so 42 becomes "00042". handleOMData uses dto.getOmnummer().toString(), so a scanned 42 stays "42". generiereOM builds the text with "" + i. The same tag therefore reads differently depending on whether it was loaded, scanned or generated.

The ordering makes this worse. OmDecorator.compareTo compares the strings, and its own comment admits that "9" sorts after "10" unless both texts have the same width. handleOMData sorts after every new tag, so a scan of tags 9 and 10 shows "10" above "9". If a stored "00042" is on screen and tag 7 is scanned, the text comparison puts "00042" first, because '0' sorts before '7'. Numerically 7 should come first.

loadExistingOm never sorts at all. Stored tags keep whatever order DataUtil.getOmForCurrentSau returns, and they only get sorted by accident once the first scan triggers Collections.sort. generiereOM does not sort either. Under the text order, start 8 with count 3 shows "8", "9", "10", and that is only correct because nothing sorted it.

Padding alone would fix most cases, but it would leave the comparison tied to the text width. The number is already at hand wherever an OmDecorator is created. I would rather let the decorator keep the number and compare on it. So OmDecorator gets a second field, omnummer, a new constructor that takes the Long and builds the padded text through one shared formatting method, and a getter for the number.

The existing String constructor and setOm stay, so nothing that builds a decorator from text breaks. They parse the text into the number and store null when it is not numeric. compareTo uses numeric order when both sides have a number. Numbers go before non-numeric text, and two non-numeric texts fall back to the old text comparison. These rules give a consistent total order, which Collections.sort needs. The debug log line in compareTo stays as it is.

The formatting moves into one method, formatOm, placed after init. It creates a new DecimalFormat on every call instead of sharing one instance. handleOMData may run on whatever thread the reader delivers tags on, since the progress update is deliberately posted through runOnUiThread, and DecimalFormat is not thread-safe. The pattern stays "00000". It sets a minimum number of digits, so 123456 still prints as "123456" and longer numbers are not cut. The DecimalFormat and NumberFormat imports are still used by this method.

loadExistingOm now builds each decorator from dto.getOmnummer() and sorts the list before updateOMList. The stale comment about strings sorted as text goes. handleOMData and generiereOM build decorators from the number as well. generiereOM needs no extra sort: it produces ascending numbers from startnr upward, and that is already the numeric order. The loop variable is a primitive long, which boxes into the Long constructor without any overload clash with the String one.

removeOmHandler currently parses the row text back with Long.valueOf and removes the first DTO in assignedOm with the same omnummer. It can now take the stored number from the decorator directly. The matching rule, first equal omnummer wins, stays the same. The difference shows only for a decorator built from non-numeric text. Before, Long.valueOf threw out of the handler. Now the number is null, the adapter still drops the row, and no DTO matches. In practice every decorator in this screen comes from a number, so this case should not occur. I update the comment there to say the number is read from the decorator.

A null omnummer coming from a DTO behaves as before. The old paths would already fail on it: formatter.format in loadExistingOm and toString in handleOMData. formatOm fails in the same way through DecimalFormat. I keep that behaviour and add no silent handling that could hide a broken tag.

Some things do not change. assignedOm and the DTOs it holds are untouched, so CheckTask and PersistenceTask send exactly what they sent before. getAnzahl and the confirmation dialogs still count assignedOm. The progress text still uses om.size(). The only user-visible changes are the row texts and their order.

Two examples. Scanning tags 10 and then 9 on an empty screen shows "10", "9" today, and "00009", "00010" with the new lines. A screen loaded with stored 42, followed by a scan of 7, shows "00042", "7" today, and "00007", "00042" with the new lines. Generating from start 100 with count 3 shows "100", "101", "102" today and "00100", "00101", "00102" afterwards.

A test should cover several things. Decorators for 9 and 10 sort numerically, and a numeric decorator sorts before one built from "abc". The String constructor of "00042" and the Long constructor of 42 compare as equal. Loaded tags appear sorted even before any scan. Removing the row "00042" still removes the DTO with omnummer 42 from assignedOm.

@@ -254,19 +254,16 @@
 	{
 		assignedOm = DataUtil.getOmForCurrentSau();
 		this.om = new ArrayList<OmDecorator>();
-		// Stored numbers are padded to five digits, e.g. 42 becomes "00042", and the list later
-		// sorts these strings as text.
-		NumberFormat formatter = new DecimalFormat("00000");
-
 		// If nothing is stored, both lists stay empty, no adapter is set yet and the OK button
 		// stays hidden.
 		if (assignedOm != null)
 		{
 			for (OmDTO dto : assignedOm)
 			{
-				String tmp = formatter.format(dto.getOmnummer());
-				om.add(new OmDecorator(tmp));
-			}
+				om.add(new OmDecorator(dto.getOmnummer()));
+			}
+			// Stored tags come in storage order; they are sorted numerically like scanned ones.
+			Collections.sort(om);
 
 			updateOMList();
 			okButton.setVisibility(View.VISIBLE);
@@ -304,7 +301,7 @@
 			if (!assignedOm.contains(dto))
 			{
 				assignedOm.add(dto);
-				om.add(new OmDecorator(dto.getOmnummer().toString()));
+				om.add(new OmDecorator(dto.getOmnummer()));
 				Collections.sort(om);
 				if (scanProgress == null)
 				{
@@ -541,11 +538,12 @@
 		{
 			((ArrayAdapter<OmDecorator>) omList.getAdapter()).remove(tag.om);
 			((ArrayAdapter<OmDecorator>) omList.getAdapter()).notifyDataSetChanged();
+			// The decorator keeps the number behind its text, so the row "00042" matches omnummer
+			// 42; only the first match is removed.
+			Long omnummer = tag.om.getOmnummer();
 			for (int i = 0; i < assignedOm.size(); i++)
 			{
-				// The display text is parsed back to a number, so "00042" matches omnummer 42;
-				// only the first match is removed.
-				if (Long.valueOf(tag.om.getOm()).equals(assignedOm.get(i).getOmnummer()))
+				if (omnummer != null && omnummer.equals(assignedOm.get(i).getOmnummer()))
 				{
 					assignedOm.remove(i);
 					break;
@@ -594,7 +592,7 @@
 				// An empty prefix is passed on as null.
 				OmDTO dto = new OmDTO(lf, i, StringUtil.convertEmptyToNull(fieldPrefix.getText().toString()));
 				assignedOm.add(dto);
-				om.add(new OmDecorator("" + i));
+				om.add(new OmDecorator(i));
 			}
 
 			updateOMList();
@@ -623,6 +621,18 @@
 		assignedOm.setSauid(DataUtil.getCurrentSau().getId());
 		assignedOm.setWurfnr(DataUtil.getCurrentSau().getWurfNr());
 		this.updateOMList();
+	}
+
+	/**
+	 * Formats a tag number for the list, padded to five digits, so 42 becomes "00042" whether the
+	 * number was loaded, scanned or generated.
+	 */
+	private static String formatOm(Long omnummer)
+	{
+		// A new formatter per call, because tags may be delivered on a thread other than the UI
+		// thread and DecimalFormat is not thread-safe.
+		NumberFormat formatter = new DecimalFormat("00000");
+		return formatter.format(omnummer);
 	}
 
 	@Override
@@ -908,10 +918,22 @@
 	class OmDecorator implements Comparable<OmDecorator>
 	{
 		private String om;
+		/**
+		 * The tag number behind the text, used for ordering and removal; null when the text is
+		 * not numeric.
+		 */
+		private Long omnummer;
 
 		OmDecorator(String om)
 		{
 			this.om = om;
+			this.omnummer = parseOmnummer(om);
+		}
+
+		OmDecorator(Long omnummer)
+		{
+			this.om = formatOm(omnummer);
+			this.omnummer = omnummer;
 		}
 
 		public String getOm()
@@ -922,14 +944,48 @@
 		public void setOm(String om)
 		{
 			this.om = om;
+			this.omnummer = parseOmnummer(om);
+		}
+
+		public Long getOmnummer()
+		{
+			return omnummer;
 		}
 
 		public int compareTo(OmDecorator another)
 		{
 			Log.d(TAG, "compare " + another.getOm() + " -- > " + this.getOm());
-			// Ordering is by text, so "9" sorts after "10" unless both are padded to the same
-			// width.
+			// Ordering is numeric, so 9 sorts before 10 whatever the text width; numbers come
+			// before text that is not a number, and such texts keep text order among themselves.
+			if (this.omnummer != null && another.omnummer != null)
+			{
+				return this.omnummer.compareTo(another.omnummer);
+			}
+			if (this.omnummer != null)
+			{
+				return -1;
+			}
+			if (another.omnummer != null)
+			{
+				return 1;
+			}
 			return this.getOm().compareTo(another.getOm());
+		}
+
+		private Long parseOmnummer(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 	}
